The per-module lists for auto-table data, Wiegand test data and verification requests are named by upper-casing the module with the JVM's default locale. Under a Turkish default locale, a module containing "i" lands on a list the platform never reads. A blank module also pushes onto a list like AUTO_TABLE_DATA_ that nobody reads, and the caller is still told it succeeded. A null module crashes. A verification request without an sn is pushed before the missing sn is noticed. List names should come out the same on every machine. Bad modules should be reported as failures, and no request should go out that cannot be answered.

Three send methods build a list name from a fixed prefix and the module name. sendAutoTableData uses "AUTO_TABLE_DATA_" + module.toUpperCase(), sendWgTestData uses "WG_TEST_DATA_" + module.toUpperCase(), and sendVerifyEvent pushes to "VERIFY_EVENT_" + module.toUpperCase(). It then waits on "VERIFY_EVENT_RESULT_" plus the sn taken from the JSON. Each method repeats the prefix and the upper-casing by hand, and none of them looks at what the module actually is.

The first problem is String.toUpperCase() with no argument, which follows the default locale. On a JVM running with a Turkish default locale, a lower-case "i" becomes a dotted capital İ. A module such as "vid" would then produce VERIFY_EVENT_VİD instead of VERIFY_EVENT_VID. The push still succeeds, so the router reports true, but the platform reads a different list and the data is lost without any error. List names are a contract with the platform, so they must not change with the host's locale settings. Upper-casing with Locale.ENGLISH gives plain ASCII capitals everywhere.

The second problem is the module value itself. A null module throws a NullPointerException from inside the router. An empty module gives "AUTO_TABLE_DATA_", a list the platform surely never reads, and rpush reports true. Several callers act on the boolean from sendAutoTableData and sendWgTestData by checking for false. A false here would reach their failure handling, while today the data is accepted and then lost. So a missing or blank module should be treated as "no list", logged, and reported as false. sendVerifyEvent should give its usual "406". I also trim the module before upper-casing, so stray whitespace does not produce a name like "AUTO_TABLE_DATA_ ACC".

I considered simply patching each toUpperCase() call in place. That would fix the locale issue but repeat the same check three times. Instead, I add two private methods. moduleQueueName builds the name or returns null. pushToModuleQueue pushes only when there is a name. I also move the four prefixes into constants next to VERIFY_EVENT_WAIT_SECONDS, so each prefix is written once. The prefixes themselves do not change, so for every well-formed module the list names stay exactly as they are today. That matters because the platform reads by name. The public signatures and return types stay as they are, so registered callers and direct `new AdmsDataRouter()` callers compile and behave the same for valid input.

sendVerifyEvent has a related ordering problem. The request is pushed first, and only afterwards does dataJson.getString("sn") run, inside the blpop call. If sn is absent, the request is already on the platform's list, and then a JSONException is thrown. The platform may process a request whose answer nobody will ever collect. If the push failed instead, the log line in the null branch calls getString("sn") and throws anyway. So a missing sn always ends in a JSONException today. I read sn once, before anything is pushed, and use that value for both the result list and the log message. The exception stays the same and the throws clause is unchanged. The only difference is that nothing goes out first.

Two worked examples. First, sendAutoTableData("acc", json) on an English-locale JVM. Today it pushes to AUTO_TABLE_DATA_ACC and returns the rpush result. Afterwards it does exactly the same. Second, sendVerifyEvent("", {"sn":"X1"}). Today it pushes to VERIFY_EVENT_ and then blocks for up to 3 seconds on VERIFY_EVENT_RESULT_X1. The answer almost certainly never comes, because no platform consumer reads VERIFY_EVENT_, so the method logs and returns retValue "406" after the full wait. Afterwards the blank module is logged as a warning. Nothing is pushed and there is no wait, so it returns "406" straight away. The result is the same, but without the pointless three-second block.

Edge cases. A module of only spaces counts as blank. A module that is already upper-case is unaffected. The sn is not trimmed or upper-cased, because the platform probably writes the result list using the sn exactly as the device sent it, and changing it would break the pairing. sendRTLog and the device-info and option methods use fixed names or a name precomputed on the device, so they are out of scope.

Two comments need updating. In sendVerifyEvent, the comment saying failed pushes and timeouts both produce "406" must now also cover a missing module. The comment on the sn requirement moves to where sn is read. The comment in sendAutoTableData about acc going to AUTO_TABLE_DATA_ACC stays true, and I extend it to mention blank modules.

A test should check four things. First, with Locale.setDefault set to Turkish, a module containing "i" still maps to an ASCII upper-case list name. Second, null, empty and whitespace-only modules return false from both push methods and "406" from sendVerifyEvent, with no rpush call. Third, a verification request without sn throws JSONException before any rpush. Fourth, "acc" still goes to AUTO_TABLE_DATA_ACC.

@@ -8,6 +8,8 @@
 import com.zk.adms.dev.AdmsDevInfo;
 import com.zk.adms.dev.AdmsPushDevInfo;
 import com.zk.common.util.Redis;
+
+import java.util.Locale;
 
 import org.apache.log4j.Logger;
 import org.codehaus.jettison.json.JSONException;
@@ -22,6 +24,12 @@
 public class AdmsDataRouter {
 	/** seconds to wait for the platform's answer to a verification request */
 	private static final int VERIFY_EVENT_WAIT_SECONDS = 3;
+	/** prefixes of the per-module lists; the module name follows in upper case */
+	private static final String AUTO_TABLE_DATA_PREFIX = "AUTO_TABLE_DATA_";
+	private static final String WG_TEST_DATA_PREFIX = "WG_TEST_DATA_";
+	private static final String VERIFY_EVENT_PREFIX = "VERIFY_EVENT_";
+	/** prefix of the per-device list holding the platform's answer to a verification request */
+	private static final String VERIFY_EVENT_RESULT_PREFIX = "VERIFY_EVENT_RESULT_";
 	private final Logger log = Logger.getLogger(AdmsDataRouter.class);
 	private final Redis redis = Redis.getInstance();
 
@@ -49,25 +57,28 @@
 	}
 
 	public boolean sendAutoTableData(String module, JSONObject dataJson) {
-		// The module is upper-cased, so acc goes to AUTO_TABLE_DATA_ACC.
-		return redis.rpush("AUTO_TABLE_DATA_" + module.toUpperCase(), dataJson.toString());
+		// The module is upper-cased, so acc goes to AUTO_TABLE_DATA_ACC; a blank module pushes
+		// nothing and reports false.
+		return pushToModuleQueue(AUTO_TABLE_DATA_PREFIX, module, dataJson);
 	}
 
 	public boolean sendWgTestData(String module, JSONObject dataJson) {
-		return redis.rpush("WG_TEST_DATA_" + module.toUpperCase(), dataJson.toString());
+		return pushToModuleQueue(WG_TEST_DATA_PREFIX, module, dataJson);
 	}
 
 	/** Sends the verification request and waits a few seconds for the platform's answer; "406" when none came. */
 	public JSONObject sendVerifyEvent(String module, JSONObject dataJson) throws JSONException {
+		// dataJson must carry sn; it is read before the request goes out, so a request without one
+		// throws without being pushed.
+		String sn = dataJson.getString("sn");
 		String retValue = null;
-		if (redis.rpush("VERIFY_EVENT_" + module.toUpperCase(), dataJson.toString())) {
-			// dataJson must carry sn; the answer is the head of VERIFY_EVENT_RESULT_<sn>, awaited
-			// for at most 3 seconds.
-			retValue = redis.blpop(VERIFY_EVENT_WAIT_SECONDS, "VERIFY_EVENT_RESULT_" + dataJson.getString("sn"));
+		if (pushToModuleQueue(VERIFY_EVENT_PREFIX, module, dataJson)) {
+			// The answer is the head of VERIFY_EVENT_RESULT_<sn>, awaited for at most 3 seconds.
+			retValue = redis.blpop(VERIFY_EVENT_WAIT_SECONDS, VERIFY_EVENT_RESULT_PREFIX + sn);
 		}
 		if (retValue == null) {
-			log.info("----------------no answer to the verify event of " + dataJson.getString("sn"));
-			// A failed push and a timeout both end here.
+			log.info("----------------no answer to the verify event of " + sn);
+			// A blank module, a failed push and a timeout all end here.
 			retValue = "406";
 		}
 		return new JSONObject().put("retValue", retValue);
@@ -81,4 +92,23 @@
 			pushDev.updateDevConnState(online ? 1 : 0);
 		}
 	}
+
+	/**
+	 * Builds the name of a per-module list: the module is trimmed and upper-cased the same way on
+	 * every JVM, whatever its default locale. Returns null for a missing or blank module, which
+	 * names no list the platform reads.
+	 */
+	private String moduleQueueName(String prefix, String module) {
+		if (module == null || module.trim().length() == 0) {
+			log.warn("----------------no module given for the list " + prefix);
+			return null;
+		}
+		return prefix + module.trim().toUpperCase(Locale.ENGLISH);
+	}
+
+	/** Pushes the data onto the module's list; false when the module names no list or the push fails. */
+	private boolean pushToModuleQueue(String prefix, String module, JSONObject dataJson) {
+		String queueName = moduleQueueName(prefix, module);
+		return queueName != null && redis.rpush(queueName, dataJson.toString());
+	}
 }
